The coupon cards round every red packet amount to a whole number, so a packet worth 12.5 reads ¥12 and one worth 0.5 reads ¥0. That misstates what the user holds, and a screen has no way to ask for the real figure.

Let a screen opt in through setShowDecimals(boolean) on the adapter, callable at any time, with cards already on display following the switch. When on, amounts show up to two decimals without trailing zeros, and the decimal part is drawn smaller so the whole figure stays prominent. Screens that do not opt in must look exactly as they do now.

The amount on each card comes from a DecimalFormat built with the pattern "0" inside onBindViewHolder, and the result goes after a ¥ sign into the money view. That pattern has no fraction digits, so the formatter rounds, and its default mode is half-even. The comment above it says as much: 9.6 shows ¥10, 12.5 shows ¥12 and 13.5 shows ¥14. The rounding is deliberate, but it is also the only thing the adapter can do.

For round coupon values this is harmless. For anything with a fraction the card states a different sum from the one the packet carries, and for an exact half the direction of the error depends on the neighbouring even number. The worst case is the small packet: 0.5 lies halfway between 0 and 1, half-even picks 0, and the card reads ¥0, as if the packet were worthless. The cause is the fixed pattern, not the data, since the value handed to the formatter still has its fraction.

I could simply change the pattern for everyone, but that would alter the text on every screen that uses this adapter today, and the whole-number look is documented as intended. So it has to be a choice that starts off. A boolean field that is false by default gives that, and the existing constructor keeps its signature and behaviour. I prefer a setter to another constructor argument because the task wants the choice to be changeable while the list is on display, which a constructor cannot offer.

For the pattern with decimals I take "0.##". It keeps at most two fraction digits and drops trailing zeros, so 13 still reads ¥13 and 12.5 reads ¥12.5, not ¥12.50. A pattern of "0.00" would put two zeros on every round coupon, which is noise on a card whose main job is to show one big figure. Rounding past the second decimal stays half-even, since I leave the formatter's mode alone; 9.999 therefore becomes ¥10, with no separator at all, and 0.004 still becomes ¥0. Sums finer than a hundredth should not normally occur, so I accept that.

The decimals also make the text longer, and a long fraction at full size competes with the whole figure. Android's RelativeSizeSpan solves this without touching the layout: it scales a range of characters against the view's own text size, so it follows whatever size the card uses. I set the factor at 0.6 and keep it as a named constant, because it is a visual judgement somebody may well want to tune. A second text view for the fraction would need a layout change and baseline alignment, which is far more than this deserves.

To place the span I need to know where the fraction starts. Looking for a literal dot would be wrong, because DecimalFormat built from a pattern alone uses the default locale, and in some locales the separator is a comma. I therefore ask the same formatter for its decimal separator and search for that character. If it is missing, the text has no fraction and goes back as the plain string. That one rule covers both the whole pattern, which never yields a separator, and round amounts under the decimal pattern, so the binding code needs no second branch.

Taking 12.5 through both forms, with a dot as the separator: at present the formatter gives 12 and the view gets ¥12. With the option off the new path gives the same 12, finds no separator and hands over the same string. With it on, the text is ¥12.5, five characters long, the separator sits at index 3, and the span runs from 3 to 5, so the ¥ and the 12 keep full size while .5 shrinks. For 0.5 the result is ¥0 as before with the option off, and ¥0.5 with it on.

Flipping the option has to reach rows that are already bound, since the amount text is only produced during binding. The setter therefore calls notifyDataSetChanged, which fits here because every card's amount may change. When the value is the same as before it returns at once, so a screen that sets it repeatedly does not cause needless rebinding. Calling it before the adapter is attached is harmless, because nobody is observing yet. Like any adapter notification it belongs on the main thread.

Recycled rows need no special care for the amount. Each bind sets the money text anew, either a plain string or a freshly built spanned one, and the span lives in the text rather than on the view, so a shrunken fraction cannot leak into a later row. The comments do need attention: both the description at the top and the one beside the formatter currently state the whole-number rule as unconditional, and each has to say that it is the default.

Tests should pin the default first: 9.6, 12.5 and 13.5 give ¥10, ¥12 and ¥14 with no span. With the option on, 12.5 gives ¥12.5 with a size span over exactly the last two characters, 13 gives ¥13 without a span, and 0.5 gives ¥0.5. One case should run under a comma locale and expect the span to start at the comma. A last one should check that the setter notifies observers when the value changes and stays quiet when it does not.

@@ -1,11 +1,15 @@
 /*
- * Shows red packets as coupon cards: the released amount as a whole number after a ¥ sign, the
- * packet name, and a scope label chosen by packet type. Rows are inflated once with the inflater
+ * Shows red packets as coupon cards: the released amount after a ¥ sign, the packet name, and a
+ * scope label chosen by packet type. The amount is a whole number unless setShowDecimals(true)
+ * asks for up to two decimals, which are drawn smaller. Rows are inflated once with the inflater
  * made from the given context and rebound from mList by position.
  */
 package com.talbedor.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.MyViewHolder> {
+    // Amount without decimals, and amount with up to two decimals and no trailing zeros.
+    private static final String WHOLE_PATTERN = "0";
+    private static final String DECIMAL_PATTERN = "0.##";
+    // Text size of the decimals relative to the rest of the amount.
+    private static final float DECIMALS_SIZE = 0.6f;
+
+    private boolean showDecimals = false;
     private Context mContext;
     private List<RedPacketsModel> mList;
     private LayoutInflater inflater;
@@ -30,6 +41,19 @@
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses how the amounts are shown. Off by default, which rounds them to whole numbers; when
+     * on, up to two decimals are shown in smaller text. Cards already on display are rebound if
+     * the choice changes, so call this on the main thread.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,10 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // The pattern "0" keeps no decimals and rounds with DecimalFormat's default half-even
-        // mode, so 9.6 shows ¥10, 12.5 shows ¥12 and 13.5 shows ¥14.
-        DecimalFormat df = new DecimalFormat("0");
-        myViewHolder.money.setText("¥" + df.format(mList.get(i).getReleaseMoney()));
+        // Both patterns round with DecimalFormat's default half-even mode. By default no decimals
+        // are kept, so 9.6 shows ¥10, 12.5 shows ¥12 and 13.5 shows ¥14. With decimals on, these
+        // show ¥9.6, ¥12.5 and ¥13.5, and a round 13 still shows ¥13.
+        DecimalFormat df = new DecimalFormat(showDecimals ? DECIMAL_PATTERN : WHOLE_PATTERN);
+        String amount = "¥" + df.format(mList.get(i).getReleaseMoney());
+        myViewHolder.money.setText(shrinkDecimals(amount, df));
         myViewHolder.redName.setText(mList.get(i).getRedPacketName());
         // Types 0 to 5 map to a scope label; any other type sets no text and leaves whatever the
         // view showed before.
@@ -81,6 +107,22 @@
         return mList.size();
     }
 
+    /**
+     * Returns the amount with its decimal separator and decimals in smaller text, or the amount
+     * itself if it has no decimals. The separator is taken from the format that wrote the amount,
+     * because it depends on the locale.
+     */
+    private CharSequence shrinkDecimals(String amount, DecimalFormat df) {
+        int start = amount.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        if (start < 0) {
+            return amount;
+        }
+        SpannableString styled = new SpannableString(amount);
+        styled.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), start, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView richTv, redName, money;
